When a credzb call fails and the response has no code or no message, the YuspException we throw is filled in with our own SUCCESS code and text. A failed query can then look like a success to whoever reads the exception. A failure should always read as a failure: if the code or message is missing or blank, the exception should say so and identify the credzb trade. Codes and messages that are supplied, and successful calls, must behave as today.

The success test itself is sound: credzb compares the raw code from the ResultDto with SuccessEnum.CMIS_SUCCSESS.key and hands back the data only on a match. The trouble is in the two values prepared just before it. A null code falls back to SuccessEnum.SUCCESS.key and a null message to SuccessEnum.SUCCESS.value, yet both locals are read in only one place, the throw in the else branch. So the defaults never describe a success; they only ever decorate a failure with success wording. The comment above them even spells out the worst case, an exception carrying both SUCCESS values.

Two inputs show it. With a null code and the message "客户不存在", the present lines throw an exception with SuccessEnum.SUCCESS.key next to a text that says the customer does not exist. With code "5001" and a null message, they throw "5001" together with SuccessEnum.SUCCESS.value. After the change the first gives CREDZB_NO_CODE with "客户不存在" untouched, and the second gives "5001" with a message that names the trade, repeats 5001 and states that no error message came back. With both null, the code is CREDZB_NO_CODE and the generated message quotes that same code.

I could simply drop the defaults and pass nulls into the exception, but that trades a misleading failure for an empty one, and code further up may not expect a null there. Treating a missing code as success would be worse, since data would be returned without confirmation. A dedicated fallback code is clearer, and I keep it as a private constant because I don't want to lean on some shared error enum whose meaning I would have to guess. The message fallback is built from EsbEnum.TRADE_CODE_CREDZB, which the log lines already use, so the exception and the log name the trade the same way.

Blank strings deserve the same treatment as null. Today an empty code or message passes straight into the exception, which tells the reader as little as a missing one. A trim check on each value covers both. Anything with real content goes through exactly as received, without trimming. That includes a response whose code happens to equal SuccessEnum.SUCCESS.key without matching CMIS_SUCCSESS.key: it is what the other side sent, and rewriting it would hide information.

Structurally, I turn the condition round so the failure leaves first and the success path reads straight down to the end-of-processing log line and the return of the data. Building the exception moves into its own private method, which keeps the fallback rules together with the comment explaining them. The class comment also needs a word about the fallbacks. The signature stays the same, so CusLstMclWhbxdService, which assigns the result of credzb to its own variable, still compiles and still receives the data on success. What it does with the exception's code has to be checked, in case something there relies on the SUCCESS key arriving with a failure.

A test with a stubbed client should pin down five cases: the success code returns the data, a complete failure passes code and message through unchanged, a null or blank code yields CREDZB_NO_CODE with the supplied message, a null or blank message yields the generated text containing the supplied code, and with both missing neither SUCCESS value appears in the exception.

@@ -1,7 +1,8 @@
 /*
  * Forwards a credzb request to Dscms2Ciis2ndClientService and unwraps the ResultDto it returns.
  * The data comes back when the code matches CMIS_SUCCSESS.key; otherwise a YuspException carries
- * the code and message. The request and the full response are logged as JSON around the call, and
+ * the code and message, with failure texts standing in for whichever of them is missing or blank.
+ * The request and the full response are logged as JSON around the call, and
  * the method carries no @Transactional annotation.
  */
 package cn.com.torlario.yusp.service.client.bsp.ciis2nd.credzb;
@@ -29,6 +30,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CredzbService.class);
 
+    // Code of the exception thrown when a failed response brings no code of its own.
+    private static final String NO_CODE = "CREDZB_NO_CODE";
+    // Filled with the trade code, the trade name and the code of the exception.
+    private static final String NO_MESSAGE_FORMAT = "交易[%s|%s]处理失败,错误码为[%s],未返回错误信息";
+
     @Autowired
     private Dscms2Ciis2ndClientService dscms2Ciis2ndClientService;
 
@@ -38,20 +44,27 @@
         ResultDto<CredzbRespDto> credzbResultDto = dscms2Ciis2ndClientService.credzb(credzbReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_CREDZB.key, EsbEnum.TRADE_CODE_CREDZB.value, JSON.toJSONString(credzbResultDto));
 
-        // A null code or message is replaced by the SUCCESS key or value. For example, a result
-        // with a null code and a null message makes the thrown exception carry both SUCCESS
-        // values.
-        String credzbCode = Optional.ofNullable(credzbResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String credzbMeesage = Optional.ofNullable(credzbResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
+        if (!Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, credzbResultDto.getCode())) {
+            throw buildFailure(credzbResultDto);
+        }
+        // 获取相关的值并解析
+        CredzbRespDto credzbRespDto = credzbResultDto.getData();
+        logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_CREDZB.key, EsbEnum.TRADE_CODE_CREDZB.value);
+        return credzbRespDto;
+    }
 
-        CredzbRespDto credzbRespDto = null;
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, credzbResultDto.getCode())) {
-            // 获取相关的值并解析
-            credzbRespDto = credzbResultDto.getData();
-            logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_CREDZB.key, EsbEnum.TRADE_CODE_CREDZB.value);
-            return credzbRespDto;
-        } else {
-            throw new YuspException(credzbCode, credzbMeesage);
-        }
+    /**
+     * Builds the exception for a response that is not a success. A code or message with content is
+     * passed on as received; a null or blank one is replaced by a failure text, never by a SUCCESS
+     * value.
+     */
+    private YuspException buildFailure(ResultDto<CredzbRespDto> credzbResultDto) {
+        String credzbCode = Optional.ofNullable(credzbResultDto.getCode())
+                .filter(code -> !code.trim().isEmpty())
+                .orElse(NO_CODE);
+        String credzbMessage = Optional.ofNullable(credzbResultDto.getMessage())
+                .filter(message -> !message.trim().isEmpty())
+                .orElse(String.format(NO_MESSAGE_FORMAT, EsbEnum.TRADE_CODE_CREDZB.key, EsbEnum.TRADE_CODE_CREDZB.value, credzbCode));
+        return new YuspException(credzbCode, credzbMessage);
     }
 }
